The event holds eleven category amounts, Category_K and Category_KA1 to Category_KA10, and each can be read or written only through accessors named after it. Code that fills or shows the whole set has to spell out every name, and it is easy to skip one or cross two over. Let callers read and write a single amount by its number, with Category_K as 0, and take or replace all eleven at once. A number that does not exist, or a set of the wrong size, must be refused and leave the event unchanged. The existing accessors must keep working exactly as they do.

The event stores Category_K and Category_KA1 to Category_KA10 as eleven separate double fields. The comment above them calls them independent amounts and says nothing here totals or bounds them. Access is by name only: getCategory_K returns one field, setCategory_K stores one field, and getCategory_KA1 is a further method of the same shape. The number that tells these amounts apart exists only inside the identifiers, so no caller can pass it as a value.

That is the cause of the awkwardness. Anything that handles the set as a row, such as copying amounts out of a query result or into a table on a screen, must write one statement per amount. Eleven nearly identical statements are easy to get wrong: a swapped pair such as KA8 and KA9 compiles, runs and stores plausible doubles in the wrong places. Nothing in the event can notice, because every value is a legal double for every field.

The program does use this event for such work. The payroll screen pfdata creates it with SELECT_TAX_ON_CATEGORY_ONE and SELECT_TAX_ON_CATEGORY_THREE, and EmployeepfDAO creates one with the empty constructor. I expect at least some of that code walks all eleven amounts by name, but that still has to be checked before anyone converts it. Nothing here depends on converting it.

I want a numbered view over the existing fields. The numbering follows from the names: 1 to 10 are Category_KA1 to Category_KA10, which leaves 0 for Category_K. With that rule getCategory_Amount(3) is Category_KA3, and nobody has to remember an offset. Starting at 0 also means the number is the position in a Java array, so the single and whole-set forms agree without any adjustment.

The obvious alternative is to replace the eleven fields with one double array and turn the named accessors into thin wrappers. It would make the numbered methods one-liners. But the fields have no access modifier, so classes in the same package may read them directly, and the stored state of the event would change shape. That is a lot of risk for an object handed from screens to a handler. Keeping the fields and mapping numbers onto them in two switch statements is longer but leaves the state alone.

Reflection on the field names would avoid the switches, but it would move a spelling mistake from compile time to run time. The switches are dull and complete, and a reader can check the mapping at a glance. Each one ends in a default branch that throws, so there is no silent path for an unknown number.

Take a concrete case. Suppose Category_K is 50.0 and Category_KA1 is 42.5. Today a caller gets 50.0 from getCategory_K and 42.5 from getCategory_KA1, and code holding the int 1 has no way to ask for the second value short of its own switch. With the numbered reader, getCategory_Amount(0) gives 50.0 and getCategory_Amount(1) gives 42.5, while the named getters go on returning the same two values. Writing 40.0 through setCategory_Amount(1, 40.0) makes getCategory_KA1 return 40.0, because both routes touch one field.

Now the refusals. The numbers -1 and 11 match no case, so both the reader and the writer throw IllegalArgumentException, and for 11 the message is "No category amount 11". Returning 0.0 would be worse, because an unset amount is also 0.0 and a loop running one step too far would look like a real answer. The exception is unchecked, so callers need no new handling for numbers they already know to be good.

For the whole set, getCategory_Amounts returns a new array of eleven values in number order. It is a snapshot: changing an element afterwards does not change the event. I prefer that to anything that pretends to be live, because the values do not sit in an array and a caller who wrote into the result expecting it to stick would be misled.

The opposite direction needs more care about partial effects. setCategory_Amounts compares the length with CATEGORY_AMOUNT_COUNT before it stores anything, so an array of 10 gives "Expected 11 category amounts, got 10" and every field keeps its earlier value. Padding a short array with zeros would hide exactly the missing-column mistake this is meant to catch. A null array fails on the length check with a NullPointerException, also before any field is touched.

I want the size as a public constant so that callers can write their loops against it instead of repeating 11. It belongs beside EVENT_NAME, away from the action codes, because those are also public ints and the comment on them says the groups run from 5 to 19. A reader could take an 11 in the middle of them for another operation, so its own comment says that it is not one.

Two existing comments need care. The header says setters and getters do no validation or copying, which remains right for the accessors tied to one field but not for the numbered and array forms, so it has to tell them apart. The comment on the amounts should give the numbering rule. Its statement that nothing totals or bounds them stays true: I check which amount is meant, never how large it is, so negative values and NaN are stored as given.

One deployment point deserves attention. The event probably crosses from the client to the EJB side in serialized form. No instance field is added, so the data it carries has the same shape, but if the class hierarchy relies on the default serial version, new public members alter that computed value. Client and server should then be built and released together. Whether that already happens as a matter of course has to be confirmed.

A test should pin the mapping hardest, since that is where a slip would hide. Store eleven distinct values through the named setters and check each number against its named getter, then do the reverse through the numbered writer. After that, pass a full array and read it back, change the returned array and confirm the event is unaffected. Finally, try -1 and 11 on both numbered methods and arrays of 10 and 12, checking each time that the previous amounts survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's employee identity, payroll and tax-relief data as a mutable object sent
- * under a fixed event name, with an integer action code from the constants below. Setters store
- * arguments as given and getters return stored values, with no validation or copying, and unset
- * fields keep Java defaults. The only field initialised at its declaration is malaypay, an empty
+ * under a fixed event name, with an integer action code from the constants below. Setters named
+ * after a field store arguments as given and getters named after a field return stored values,
+ * with no validation or copying, and unset fields keep Java defaults. The category amounts can
+ * also be reached by number or as one array; those methods reject an unknown number or a wrong
+ * array length, and they copy. The only field initialised at its declaration is malaypay, an empty
  * Hashtable that is shared by reference with any caller of getmalaypay. Both constructors set the
  * event name and clear isModify; the int constructor also sets the action code.
  */
@@ -22,6 +24,11 @@
 	 * action code.
 	 */
 	public static final String EVENT_NAME = "MALAYSIAN_EMPPF_EVENT";
+	/**
+	 * How many category amounts the event holds: Category_K and Category_KA1 to Category_KA10.
+	 * Valid numbers run from 0 to one less than this. It is a size, not an action code.
+	 */
+	public static final int CATEGORY_AMOUNT_COUNT = 11;
 	/**
 	 * The codes are distinct but not in declaration order. SELECT_EMPPF_HASH is 20, while the
 	 * groups after it use 5 to 19, so a new code must avoid all twenty existing values.
@@ -109,7 +116,10 @@
 	double reliefamount;
 	/**
 	 * Category_K and Category_KA1 to Category_KA10 are eleven independent double amounts. Nothing
-	 * here totals them or bounds them.
+	 * here totals them or bounds them. Besides the accessors named after each field, they can be
+	 * reached by number: 0 is Category_K, and 1 to 10 are Category_KA1 to Category_KA10. A new
+	 * amount needs a case in getCategory_Amount and setCategory_Amount, and a higher
+	 * CATEGORY_AMOUNT_COUNT.
 	 */
 	double Category_K ;
 	double Category_KA1;
@@ -222,6 +232,28 @@
 		this.Net_Salary = Net_Salary;
 	}
 
+	/**
+	 * Returns one category amount by number: 0 is Category_K, and 1 to 10 are Category_KA1 to
+	 * Category_KA10. Any other number throws IllegalArgumentException, since 0.0 would look like
+	 * an unset amount.
+	 */
+	public double getCategory_Amount(int number) {
+		switch (number) {
+			case 0: return Category_K;
+			case 1: return Category_KA1;
+			case 2: return Category_KA2;
+			case 3: return Category_KA3;
+			case 4: return Category_KA4;
+			case 5: return Category_KA5;
+			case 6: return Category_KA6;
+			case 7: return Category_KA7;
+			case 8: return Category_KA8;
+			case 9: return Category_KA9;
+			case 10: return Category_KA10;
+			default: throw new IllegalArgumentException("No category amount " + number);
+		}
+	}
+
 	public double getCategory_K() {
 		return Category_K;
 	}
@@ -230,6 +262,28 @@
 		this.Category_K = Category_K;
 	}
 
+	/**
+	 * Stores one category amount by number, with the same numbering as getCategory_Amount. The
+	 * amount is stored as given; an unknown number throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setCategory_Amount(int number, double amount) {
+		switch (number) {
+			case 0: Category_K = amount; break;
+			case 1: Category_KA1 = amount; break;
+			case 2: Category_KA2 = amount; break;
+			case 3: Category_KA3 = amount; break;
+			case 4: Category_KA4 = amount; break;
+			case 5: Category_KA5 = amount; break;
+			case 6: Category_KA6 = amount; break;
+			case 7: Category_KA7 = amount; break;
+			case 8: Category_KA8 = amount; break;
+			case 9: Category_KA9 = amount; break;
+			case 10: Category_KA10 = amount; break;
+			default: throw new IllegalArgumentException("No category amount " + number);
+		}
+	}
+
 	public double getCategory_KA1() {
 		return Category_KA1;
 	}
@@ -242,6 +296,32 @@
 	}
 	public void setCategory_KA1(double Category_KA1) {
 		this.Category_KA1 = Category_KA1;
+	}
+
+	/**
+	 * Returns all category amounts in number order, starting with Category_K. The array is a new
+	 * copy, so changing it does not change this event.
+	 */
+	public double[] getCategory_Amounts() {
+		double[] amounts = new double[CATEGORY_AMOUNT_COUNT];
+		for (int i = 0; i < CATEGORY_AMOUNT_COUNT; i++) {
+			amounts[i] = getCategory_Amount(i);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Replaces all category amounts from an array in number order, starting with Category_K. The
+	 * length is checked before anything is stored, so a wrong one leaves every amount as it was.
+	 */
+	public void setCategory_Amounts(double[] amounts) {
+		if (amounts.length != CATEGORY_AMOUNT_COUNT) {
+			throw new IllegalArgumentException("Expected " + CATEGORY_AMOUNT_COUNT
+					+ " category amounts, got " + amounts.length);
+		}
+		for (int i = 0; i < CATEGORY_AMOUNT_COUNT; i++) {
+			setCategory_Amount(i, amounts[i]);
+		}
 	}
 
 	public double getCategory_KA10() {
